Fire-and-forget reports give callers no way to learn the outcome. `JsonApiClient.postReport` sends its report but only writes a debug log on success or failure. If the request body cannot be built, it just prints the stack trace. Callers that need to react, for example by retrying later or marking the report as delivered, learn nothing.

Callers should be able to optionally get told once when a report is accepted and once when it fails, including failures before the request is sent. Existing three-argument calls must keep working exactly as they do now.

Today `postReport(String value, String jsonStr, String extraValue)` does three things. It resolves a URL through `b(...)` and builds a `JSONObject` body with up to three fields. It then hands both to the request builder returned by `d()`, with a success lambda `o->onReportSuccess(o)` and an error lambda `v->onReportFailure(v)`. The two handlers are private static methods. Each only calls `LogUtils2.debug` and then runs the same elapsed-time bookkeeping as every other method here. So the result of the network call ends inside this class, and nothing reaches the code that asked for the report.

There is a second place where the outcome is lost. The body-building and send sequence, though not the `b(...)` URL resolution before it, sits in a `try` with `catch (Exception e)`, and the catch only calls `e.printStackTrace()`. A `JSONException` from `body.put`, or any exception thrown while the request is assembled, is therefore silent to the caller. From outside, that looks the same as a report that went out and succeeded.

The rest of the class already has a shape for this. `requestJson` takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and forwards to them from `handleJsonResponse` and `handleErrorResponse`. Giving `postReport` the same pair of listener types makes the two public entry points look alike. It also needs no new types: Volley's `Response` and `VolleyError` are already imported and used.

I want the listeners to be optional, because existing call sites pass exactly three strings and must not change. So the three-argument `postReport` stays with its current signature and delegates to a new five-argument overload, passing `null` for both listeners. The five-argument version carries the real body, including the timing block, so the delegating method does not measure the same work twice. I am not changing the existing method's return type or making it build something new. Either would break callers that rely on today's `void` signature.

The listeners have to reach the static handlers. The lambdas capture them, which works because method parameters are effectively final. `onReportSuccess` and `onReportFailure` each gain a listener as a first parameter. Both methods are private, so nothing outside the class depends on their current signatures. Inside each handler the debug log stays first and unchanged. After it, the handler calls the listener's `onResponse(response)` or `onErrorResponse(volleyError)` when one was given. The null check is what makes the callbacks optional for the three-argument path.

For the catch block, I keep `e.printStackTrace()` so today's diagnostic output is unchanged. I then pass `new VolleyError(e)` to the error listener when there is one. Wrapping the cause rather than inventing a message keeps the real exception available to the caller. It also means I add no new message text. The caller gets the same `VolleyError` type whether the failure came from the network or from building the request, so one error path handles both.

An alternative would be to let the exception out of `postReport`. That would change behaviour for every current caller, which today never sees an exception from this method, so I do not take it. Another option is a dedicated callback interface for reports. That would add a type that duplicates what Volley's two listener interfaces already express, and it would make `postReport` unlike `requestJson`.

One difference in delivery is worth stating plainly. The success and network-error callbacks arrive through the request machinery, probably on Volley's delivery thread as in `requestJson`. The catch-path callback runs synchronously, on the caller's thread, before `postReport` returns. Callers using the new overload should be ready for the error listener to fire during the call itself. I also do not catch exceptions thrown by the listener inside the catch block. If the caller's error listener throws there, the exception leaves `postReport` and skips the timing lines after the `try`. That seems correct: swallowing a bug in the caller's own code would hide it.

Two examples make the difference concrete. First, a report succeeds. Today, the server response reaches `onReportSuccess`, which logs and returns, and the caller knows nothing. With the five-argument call, the same debug log is written and then `listener.onResponse(response)` receives the same `JSONObject` the handler got. With the three-argument call, `listener` is `null`, so only the log is written, exactly as now.

Second, `body.put` throws a `JSONException`. Today the stack trace is printed and `postReport` returns normally. With an error listener supplied, the trace is still printed and then the listener receives a `VolleyError` whose cause is that `JSONException`. No request is dispatched in that case, so no second callback can follow from the network side. Each call therefore produces at most one outcome for the caller.

Nothing else in the file needs to change. `requestJson`, the URL resolution through `b(...)`, `e_()`, the body fields and their keys, and the `Request.Method.POST` setting are all untouched. The report the server receives is byte-for-byte what it is today. The only differences a caller can notice are the new overload and the callbacks it delivers.

A test should pin down four things. First, the three-argument `postReport` still works with no listeners: no `NullPointerException` on either the success or the failure handler. Second, with listeners supplied, exactly one of them fires per call, and the success listener gets the same response object the handler received. Third, a network failure reaches the error listener with the original `VolleyError` instance, not a wrapper. Fourth, a failure while building the body reaches the error listener synchronously, with the thrown exception as the `VolleyError`'s cause.

@@ -109,6 +109,11 @@
     }
 
     public void postReport(String value, String jsonStr, String extraValue) {
+        postReport(value, jsonStr, extraValue, null, null);
+    }
+
+    public void postReport(String value, String jsonStr, String extraValue,
+                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String bodyTypeStr = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
         String url = b(bodyTypeStr);
@@ -121,11 +126,14 @@
             }
             body.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), extraValue);
             d().a(url)
-                    .a(body).a((Response.Listener<JSONObject>) (o->onReportSuccess(o))).
-                    a((Response.ErrorListener) (v->onReportFailure(v)))
+                    .a(body).a((Response.Listener<JSONObject>) (o->onReportSuccess(listener, o))).
+                    a((Response.ErrorListener) (v->onReportFailure(errorListener, v)))
                     .a(Request.Method.POST).a().a();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -134,10 +142,13 @@
         }
     }
 
-    private static void onReportSuccess(JSONObject response) {
+    private static void onReportSuccess(Response.Listener<JSONObject> listener, JSONObject response) {
         long startTime = System.currentTimeMillis();
         LogUtils2.debug(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),
                 com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+        if (listener != null) {
+            listener.onResponse(response);
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1689063653497L) {
@@ -145,10 +156,13 @@
         }
     }
 
-    private static void onReportFailure(VolleyError volleyError) {
+    private static void onReportFailure(Response.ErrorListener errorListener, VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
         LogUtils2.debug(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),
                 com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+        if (errorListener != null) {
+            errorListener.onErrorResponse(volleyError);
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1689063653497L) {
